The remaining count on a login result is only available as text. Any code that wants to compare it with a number has to parse it and decide for itself what a missing or malformed value means. Let callers read the count as a number, with an unusable or negative value clearly reported as no number. Let them ask whether it is used up or at or below a limit, and store it from a number, refusing negatives. The existing text accessors, printed output and serialized shape must stay as they are.

The value in question is remainTimes, a private String with a plain getter and setter. The comment above the field admits the awkwardness: the value is held as text, so a caller must parse it before any numeric comparison and handle null or non-numeric values. That is a duty handed to every consumer, although the class owning the field is the natural place to discharge it once.

The cause is simply that the getter returns the stored text and the setter stores whatever it is given. Nothing between them says what counts as a number. One caller may treat a blank as zero, another may let a NumberFormatException escape, and a third may compare strings, where "10" sorts before "9". All three would be reasonable guesses from the present accessors, and they disagree.

The obvious alternative is to turn the field into an int. I reject that. The class implements Serializable, and changing a field's type makes previously serialized objects unreadable. It would also change the return type of getRemainTimes(), which callers probably rely on, and it would collapse "nothing was supplied" into zero, the one number where the difference matters most. So the String stays the single stored form and the number is derived from it on demand.

For the derived value I want a type that cannot be mistaken for a real count. A sentinel such as -1 is tempting, but it passes a check like "less than 3" without complaint. OptionalInt makes absence explicit and costs one import. It needs Java 8, which is probably the baseline here but still has to be checked against the build.

The numeric reading goes into remainTimesCount(), which delegates to a small private parser. The parser returns empty for null, trims surrounding whitespace, and hands the rest to Integer.parseInt. A NumberFormatException becomes empty as well, which covers blank text, words, fractions and values too large for an int. I do not rethrow, because an odd count should not stop a caller from handling the rest of the login result.

Negative numbers need a decision. A count of minus one has no sensible reading as a quantity, and a sender might use it as a marker for something else. If I passed it through, a "used up" check could fire on a value that never meant that. I therefore treat anything below zero as no count. The original text is still there for a caller who knows what the marker means.

Two inputs show the difference. With remainTimes set to " 2 ", getRemainTimes() returns " 2 " today, and a caller that feeds this straight to Integer.parseInt gets an exception because of the spaces. Under the new code the getter still returns " 2 ", remainTimesCount() holds 2, remainTimesAtMost(3) is true and remainTimesUsedUp() is false. With the value "-1", today's caller parses minus one and finds it below any positive limit; the new reading is empty, and both questions answer false.

The comparisons are what callers want the number for, so I offer them directly. remainTimesAtMost(limit) is true only when a count is present and is no greater than the limit, with the limit itself included. remainTimesUsedUp() is the same question with a limit of zero. The consequence to document is that false covers two situations, a larger count and an unknown one. A caller who must separate them uses remainTimesCount() instead.

There is a matching gap on the writing side. Code that has an int must convert it before calling the setter, so I add recordRemainTimes(int), which stores the decimal text. It throws IllegalArgumentException for a negative argument, because the reader would report that value as absent and the two directions would not agree. The String setter keeps accepting anything, including null, since tightening it would break callers that pass received text through untouched.

Naming deserves some care. Libraries that map objects through bean properties look for get, is and set prefixes. A getter-style name for the count could show up as an extra property in output, and an int overload of setRemainTimes could make the setter ambiguous for such a binder. The new public names avoid those prefixes, and I add no field, so the serialized state remains what it is. The reason is worth a comment, or somebody will tidy the names later.

Several comments become wrong or incomplete once this exists. The header says fields are read and written only through plain accessors, which stops being true for remainTimes. The field comment tells callers they must parse, which is exactly what they no longer need to do. The text getter should point to the numeric reading, so that somebody who starts from the familiar accessor finds it.

The printed form needs no change in behaviour. toString() uses the stored text, and that is useful here: when the numeric reading is empty, the printed object still shows whether the value was null, blank or something unexpected. I note this beside the existing remark about print order, so nobody swaps in the parsed count and loses that clue.

Because the class is mutable, I do not keep the parsed result. A remembered number would have to be refreshed by both writing methods and would go stale if a library filled the field directly. Parsing a short string on each request is cheap, and it always reflects the current text. remainTimesAtMost takes the reading once into a local, so its presence check and its comparison concern the same value.

Tests should pin the reading for null, an empty string, " 2 ", "0", "-1", "abc", "1.5" and "2147483648", expecting a count only for " 2 " and "0". They should check that "3" satisfies a limit of 3 but not a limit of 2, that "0" is used up, and that null is not. For writing, recordRemainTimes(5) should make the getter return "5" and the count 5, and a rejected negative should leave the earlier text in place. One last check is that setRemainTimes("abc") still comes back as "abc" from the getter.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of a login attempt: success and verification-code flags, error and response
- * codes and messages, remainTimes, role type and a snapshot id. Fields are read and written only
- * through plain accessors, and toString prints all nine.
+ * codes and messages, remainTimes, role type and a snapshot id. Fields are read and written
+ * through plain accessors, remainTimes can also be read and stored as a number, and toString
+ * prints all nine.
  */
 package com.mivaro.openplatform.framework.publicmodular.login.model;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 public class LoginEntity implements Serializable
 {
@@ -17,8 +19,9 @@
     private String errorCode;
     private String res_message;
     /**
-     * Held as text, so a caller must parse it before any numeric comparison and handle null or
-     * non-numeric values.
+     * Held as text and kept as it was set, even when it is null or not a number. For numeric
+     * comparisons use remainTimesCount(), remainTimesAtMost(int) or remainTimesUsedUp() instead of
+     * parsing it again.
      */
     private String remainTimes;
     //定义是否需要验证码
@@ -63,14 +66,62 @@
         this.res_message = res_message;
     }
     
+    /**
+     * Returns the stored text unchanged. See remainTimesCount() for the numeric reading.
+     */
     public String getRemainTimes()
     {
         return remainTimes;
     }
     
+    /**
+     * Stores the text as given, without checking that it is a number.
+     */
     public void setRemainTimes(String remainTimes)
     {
         this.remainTimes = remainTimes;
+    }
+    
+    /**
+     * Stores a count as decimal text. A negative count is rejected, because remainTimesCount()
+     * would not read it back.
+     *
+     * This method and the numeric readers below carry no get, is or set prefix, so libraries that
+     * map bean properties see neither an extra property nor an overloaded setter.
+     */
+    public void recordRemainTimes(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("remainTimes must not be negative: " + count);
+        }
+        this.remainTimes = Integer.toString(count);
+    }
+    
+    /**
+     * Returns remainTimes as a number, or empty when the text is null, not an int or negative.
+     */
+    public OptionalInt remainTimesCount()
+    {
+        return parseCount(remainTimes);
+    }
+    
+    /**
+     * Returns true when the count is known and not greater than limit. False therefore means
+     * either a larger count or an unknown one; remainTimesCount() tells them apart.
+     */
+    public boolean remainTimesAtMost(int limit)
+    {
+        OptionalInt count = remainTimesCount();
+        return count.isPresent() && count.getAsInt() <= limit;
+    }
+    
+    /**
+     * Returns true only when the count is known to be zero.
+     */
+    public boolean remainTimesUsedUp()
+    {
+        return remainTimesAtMost(0);
     }
     
     /**
@@ -124,12 +175,29 @@
 
     public void setSnapshotId(String snapshotId) {
         this.snapshotId = snapshotId;
+    }
+
+    /**
+     * Reads a non-negative int, ignoring surrounding whitespace. Anything else gives empty.
+     */
+    private static OptionalInt parseCount(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric or out of int range: the count is unknown, not zero.
+            return OptionalInt.empty();
+        }
     }
 
     @Override
     public String toString() {
         // Starts with errorCode ahead of tgtTimeoutOrKickoff, so the printed order differs from
-        // field order.
+        // field order. remainTimes is printed as the stored text, so a value that
+        // remainTimesCount() cannot read still shows here.
         return "LoginEntity [errorCode=" + errorCode + ", tgtTimeoutOrKickoff=" + tgtTimeoutOrKickoff
                 + ", res_message=" + res_message + ", remainTimes=" + remainTimes + ", needVerifyCode="
                 + needVerifyCode + ", res_code=" + res_code + ", success=" + success + ", roleType=" + roleType
